The title bar of this web page screen only shows a proper title for a fixed list of server addresses. Every other page, including a listed page opened with a query string, shows the generic "关于我们" title, whatever the page really is. That title also stays put while the user follows links inside the page and comes back. Callers should be able to pass their own title in a "title" extra. When no listed title applies and no "title" extra is given, the bar should show the title of the page on screen. Listed pages should keep their current titles.

Today onCreate sets the title text to "关于我们" and then runs a chain of url tests. The first two privacy and agreement tests and the update-password test use exact `equals`. The rest use `contains`. A matching branch overwrites the text with a string resource. If nothing matches, the generic text stays for the life of the screen. The web chrome client overrides `onReceivedTitle` but only calls super, so the page's own title never reaches the bar.

This is a real gap, not just a matter of taste. The comment on the chain admits that a privacy URL with a query string falls through to the generic title. Any new server page, or any page reached by a link from one, is labelled "关于我们" even when it is a report, a notice or something else. The screen is the app's general way to show server pages, and its title is the only label the user sees. A wrong label there is misleading.

I want a simple order of precedence. A url matched by the existing chain keeps its fixed resource title, exactly as now, so none of the pages the app already knows about change. Otherwise a non-blank "title" string extra from the caller is shown. Otherwise the bar follows the title of the page on screen. The two existing callers, the "my" screen and the register screen, build their intents without a "title" extra as far as I know. Their listed pages still hit the chain, so they see no difference.

To make this readable I reshape the chain. Today it repeats a `findViewById(R.id.top_title_text)` plus `setText` pair in every branch. I want each branch to just pick a resource id into a local `titleRes`, starting at 0. After the chain comes one decision point: set the resource if it is non-zero, else use the caller's title, else mark the screen as following the page. The branch conditions, their order, the `type` check on the update-password page and the `isRegisterPage = true` in the register branch all stay exactly as they are. The mapping from url to title is therefore unchanged. I keep the title TextView in a field, `titleText`, because the web callbacks need it later. The old local `titletext` goes away.

Another way would be to set a flag inside each branch of the chain and leave the `setText` calls where they are. That spreads the same bookkeeping over eleven branches and makes it easy to forget it in the next branch someone adds. Picking a resource id per branch keeps the "did anything match" question in one variable.

The page-title path needs a small helper, `showPageTitle(title, pageUrl)`. It does nothing unless `titleFollowsPage` is set, so listed pages and caller-titled screens are never overwritten. It also ignores null or blank titles. It ignores titles that merely repeat an address: equal to the page url, or starting with "http://", "https://" or "about:" when compared in lower case. The web view reports the address as the title for documents without a title element. Showing a long url in the title bar would be worse than keeping "关于我们". For the lower-casing I use `Locale.ROOT`, so the check does not depend on the device language, and that needs a `java.util.Locale` import.

There are two call sites. `onReceivedTitle` passes the reported title and `webView.getUrl()`. That parameter shadows the field but refers to the same view. `onPageFinished` passes `view.getTitle()` and the finished url. The second call matters because of this screen's own `finish()`: a back press walks through web history with `goBack()`. I do not want to rely on `onReceivedTitle` firing again for a page restored from history. Reading the title again when each page finishes keeps the bar in step with what is on screen in both directions. Both callbacks run on the main thread, so touching the TextView there is safe.

I also thought about the handover flow. After `retoAppHome` sets `handedOver`, the layout switching in `onPageFinished` is frozen. I leave the title update outside that `if`, since it does not change any layout's visibility. It only affects screens whose title follows the page anyway.

`titleFollowsPage` is set once in onCreate, before `loadPage()` runs, so it is already decided when the first callback arrives. The retry button calls `loadPage()` again but does not touch the title decision. This is right, because the url extra and the "title" extra do not change on retry. While there is no network, the error view shows and no page callbacks happen, so the bar keeps whatever onCreate chose.

Two examples. With the url `AppSettings.serverBase + "/app/privacy.html"`, the first branch matches both today and afterwards. `titleRes` becomes `R.string.setting_about_title1`, the bar shows that string, and later page titles are ignored because `titleFollowsPage` stays false. With `AppSettings.serverBase + "/app/privacy.html?x=1"`, today no branch matches, since `equals` fails and no `contains` test covers privacy, so the bar says "关于我们" forever. With the new behaviour and no "title" extra, the bar starts as "关于我们" and then switches to the document's title once the page reports it. If the document has no title element, the web view reports the address, the helper rejects it, and "关于我们" remains.

With a caller that passes "title" set to "  " together with an unlisted url, the blank extra is treated as absent, so the screen follows the page. With a non-blank "title", that text is shown and page titles never replace it. So an explicit choice by the caller always beats what the page says, and a listed url beats both.

Besides the chain and the callbacks, some prose has to follow. The header comment of the class gets a sentence on where the title comes from. The comment above the chain currently says a privacy URL with a query string "falls through to the generic title". That becomes false, so it now says such a url matches no fixed title and falls through to the caller's or the page's title. The new fields and the helper get short javadoc in the file's style.

A test should pin down several things. Every listed url still gets its resource title, including both `type` cases of the update-password page and the register page, which also still sets `isRegisterPage`. An unlisted url with a "title" extra shows that text and ignores page titles. An unlisted url without the extra shows the document title after load and the previous page's title after a back step. Blank titles and address-like titles such as "https://host/x" or "about:blank" leave the current text alone.

@@ -5,7 +5,9 @@
  * info, or hand over a phone and password. A handover goes through the main-thread handler, which
  * runs LoginTask and then either returns the credentials to the caller or saves the user and opens
  * the main tabs. The overridden finish() steps back through the web view history before it closes
- * the screen, except on the register page.
+ * the screen, except on the register page. The title bar shows a fixed title for known server
+ * pages, otherwise a non-blank "title" extra from the caller, otherwise the title of the page on
+ * screen.
  */
 package com.pelvito.app.cbc.mine.about;
 
@@ -42,6 +44,8 @@
 
 import dialog.LoadingDialog;
 
+import java.util.Locale;
+
 public class SettingAbout extends Activity {
     private WebView webView;
     private LoadingDialog progressDialog;
@@ -69,6 +73,14 @@
      */
     private volatile boolean portalPage;
 
+    private TextView titleText;
+
+    /**
+     * Set in onCreate when neither the url nor a "title" extra picked a title; the title bar then
+     * follows the title of the page on screen and keeps "关于我们" until a page reports a usable one.
+     */
+    private boolean titleFollowsPage;
+
     /**
      * True only for http or https URLs whose host equals the host of AppSettings.serverBase,
      * ignoring case; a file: URL or another host gives false.
@@ -81,6 +93,24 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && Uri.parse(AppSettings.serverBase).getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Puts a page's title in the title bar while titleFollowsPage is set. A null or blank title, or
+     * one that only repeats an address, which the web view reports for pages without a title
+     * element, leaves the current text.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!titleFollowsPage || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl) || lower.startsWith("http://")
+                || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return;
+        }
+        titleText.setText(trimmed);
     }
 
     // Exposed to page scripts as "test"; retoAppHome expects "<phone>,<password>". Its calls come
@@ -239,6 +269,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // Only takes effect when the screen has no fixed or caller-given title.
+                showPageTitle(title, webView.getUrl());
             }
         };
         Intent intent = getIntent();
@@ -257,6 +289,10 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+
+                // Read again on every finished page, so a step back through history restores that
+                // page's title; unlike the layouts this does not stop after a handover.
+                showPageTitle(view.getTitle(), url);
 
                 // Page callbacks switch between loading view and web view only until a handover,
                 // then leave the layouts alone.
@@ -317,54 +353,57 @@
         setContentView(R.layout.settingabout);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.iinsertlist_title);
-        TextView titletext = (TextView) findViewById(R.id.top_title_text);
+        titleText = (TextView) findViewById(R.id.top_title_text);
         ImageView titledrawble = (ImageView) findViewById(R.id.top_title_img);
-        titletext.setText("关于我们");
+        titleText.setText("关于我们");
         Intent intent=getIntent();
 
         // A url extra is required here; earlier tests win, and exact equals comes before contains,
-        // so a privacy URL with a query string falls through to the generic title.
+        // so a privacy URL with a query string matches no fixed title and falls through to the
+        // caller's or the page's title below.
         String url=intent.getStringExtra("url");
         isRegisterPage = false;
+        int titleRes = 0;
         if(url.equals(AppSettings.serverBase + "/app/privacy.html")){
-            TextView textview_title_info = (TextView) findViewById(R.id.top_title_text);
-            textview_title_info.setText(R.string.setting_about_title1);
+            titleRes = R.string.setting_about_title1;
         }else if(url.equals(AppSettings.serverBase + "/app/serveragree.html")){
-            TextView textview_title_info = (TextView) findViewById(R.id.top_title_text);
-            textview_title_info.setText(R.string.setting_about_title2);
+            titleRes = R.string.setting_about_title2;
         }else if(url.equals(AppSettings.serverBase + "/app/updatepass.aspx")){
             // The update-password page also needs a "type" extra; "forget" picks the
             // forgotten-password title and any other value the change-password title.
             if (intent.getStringExtra("type").equals("forget")) {
-                TextView textview_title_info = (TextView) findViewById(R.id.top_title_text);
-                textview_title_info.setText(R.string.updatepassforget);
+                titleRes = R.string.updatepassforget;
             }
             else {
-                TextView textview_title_info = (TextView) findViewById(R.id.top_title_text);
-                textview_title_info.setText(R.string.updatepass);
+                titleRes = R.string.updatepass;
             }
         }else if(url.contains(AppSettings.serverBase + "/app/updownlist/appzdb.aspx")){
-            TextView textview_title_info = (TextView) findViewById(R.id.top_title_text);
-            textview_title_info.setText(R.string.appzdb);
+            titleRes = R.string.appzdb;
         }else if(url.contains(AppSettings.serverBase + "/app/closeaccount")){
-            TextView textview_title= (TextView) this.findViewById(R.id.top_title_text);
-            textview_title.setText(R.string.close_account);
+            titleRes = R.string.close_account;
         }else if(url.contains(AppSettings.serverBase + "/report")){
-            TextView textview_title= (TextView) this.findViewById(R.id.top_title_text);
-            textview_title.setText(R.string.time_graph);
+            titleRes = R.string.time_graph;
         }else if(url.contains(AppSettings.serverBase + "/app/databasesys")){
-            TextView textview_title= (TextView) this.findViewById(R.id.top_title_text);
-            textview_title.setText(R.string.metal_touxinan);
+            titleRes = R.string.metal_touxinan;
         }else if(url.contains(AppSettings.serverBase + "/app/chartsys")){
-            TextView textview_title= (TextView) this.findViewById(R.id.top_title_text);
-            textview_title.setText(R.string.page_detail_title);
+            titleRes = R.string.page_detail_title;
         }else if(url.contains(AppSettings.serverBase + "/app/qyml/21.html")){
-            TextView textview_title= (TextView) this.findViewById(R.id.top_title_text);
-            textview_title.setText(R.string.monthly);
+            titleRes = R.string.monthly;
         }else if (url.contains(AppSettings.serverBase + "/user/register")) {
             isRegisterPage = true;
-            TextView textview_title = (TextView) this.findViewById(R.id.top_title_text);
-            textview_title.setText(R.string.setting_register_title);
+            titleRes = R.string.setting_register_title;
+        }
+        // A url matched above keeps its fixed title; otherwise a non-blank "title" extra from the
+        // caller is shown, and without one the title bar follows the page's own title.
+        String callerTitle = intent.getStringExtra("title");
+        if (titleRes != 0) {
+            titleText.setText(titleRes);
+        }
+        else if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+            titleText.setText(callerTitle);
+        }
+        else {
+            titleFollowsPage = true;
         }
         titledrawble
                 .setImageResource(R.drawable.top_bar_icon_back);
